The test for adding a video follows only one route: a title typed first, then a video picked, then an upload. Nothing checks what happens when a video is picked without a title, or when the user leaves the gallery without choosing. The upload is also accepted even if the typed title never reaches the server, and the fake media store answers for any address, so a screen looking up the wrong video would still pass. Please cover both missing situations and tighten the upload and lookup checks, keeping every existing check.

The form has two inputs that matter, a title and a video, and the present test tries only part of what they allow. It presses 上传 on the empty form, then types 自由泳分解动作 and presses again, and both times expects 内容不能为空. After that it goes straight to the gallery's answer. The mirror case, a video with no title, never occurs, because by the time the video arrives the title is already there.

That gap matters because a validation that only looks at the video satisfies everything asserted today. The empty form has no video, so it is refused; the title alone has no video, so it is refused; the complete form has a video, so it goes out. A screen that forgot to check the title would pass all three steps and post untitled videos. Only a form holding a video and an empty title tells the two validations apart.

The second gap is the way out of the gallery. A user can open it and press back, and the platform then delivers RESULT_CANCELED, normally with a null intent. The existing flow only ever delivers RESULT_OK with a uri. A result handler that reads the data before looking at the result code would crash a real user here, and nothing in the test would notice.

The third weakness is in the upload check itself. The request is checked for uid 7 and for a video_file that ends in swim.mp4 (6 bytes), but the title the test typed is not looked for next to them. If the screen posted an empty title or dropped it, those assertions would still hold. Since the title is what the form insists on, the test should see it arrive.

I don't know from this test which field carries the title, and I don't want to guess a key and pin the wrong one. So I look for the text in the query and the form taken together. That still fails when the title is lost, and it doesn't dictate a name the server contract probably fixes elsewhere. It does assume that the stub keeps decoded text in both, which is probably so, given how the other parameters are read, but should be confirmed on the first run.

The fourth weakness is the provider. MediaStoreRow holds one cursor and returns it for every query, whatever uri is asked for. Suppose the screen receives content://media/external/video/media/5 but queries content://media/external/video/media/9. Today it gets the row for swim.mp4 all the same and the player appears. With the provider comparing the uri to the picked one, the query for 9 gets a cursor with no rows, so the screen has no path to work from and the test fails where it should.

Sharing one cursor is awkward in another way too. A caller that closes its cursor, as it should, leaves a closed object behind for the next query. Building a new MatrixCursor inside query removes that trap, so a screen that looks the file up twice is not punished for being tidy. The provider then needs only the file's path, and the test no longer assembles a row outside it.

For the new cases I want the same opening and the same gallery answer as the existing one, and copying that setup three times would be poor. The flow already falls into three natural stretches: opening the form and asking for a local video, handing the video back, and pressing 上传 and inspecting the request. I turn these into openAndAskGallery, handBackVideo and checkUpload. The existing test becomes those three with its two refusals between the first and second, in the order it has now, so nothing it asserts is lost.

One alternative is to append the new situations to the single long test. That doesn't work well: once the title is typed, the missing title case would need the field cleared, and the upload ends with the screen closing, so nothing can follow it. A cancelled pick also uses up the pick request that the successful answer relies on. Separate tests start from a clean form and name the broken situation when they fail.

In the untitled case the test opens the form, hands back the video and presses 上传 with the title empty. I expect 内容不能为空, no request to api/space/video_add, and a form that is still open. That is the message the screen already gives for its other incomplete states, so the same one is the reasonable expectation for this one. I also check that the player is still VISIBLE, because a refusal that dropped the chosen video would force the user to pick it again.

That case then types the title and goes through the full upload check. It proves that the refusal is about the missing title and not about something else wrong with the setup, and it covers filling the form in the opposite order, video first and title second. The existing test keeps the title-first order, so both orders end in the same checks on the request.

In the cancelled case I take the pending pick from the shadow activity and answer it with RESULT_CANCELED and null, then let the driver run for the same 300 that the successful answer gets. The form must not be finishing and the player must still be GONE. Typing a title and pressing 上传 must then be refused with 内容不能为空 and send nothing, exactly as if the gallery had never been opened. No file, frame or provider is needed, since nothing is picked.

Two things rest on helpers outside this test. The assertions that no request was made assume the recorded requests start empty for each test; with a single test that could not matter, and with three it does, so it has to be checked that logging in or opening the screen resets them. The storage setup is repeated for every handed-back video, which is right, because Robolectric probably gives each test fresh shared storage.

The comments need to keep pace. The opening description should mention the title in the upload and the two additional situations, and the remark beside the ACTION_PICK check should no longer promise files behind every result, since a cancelled pick has none. The picked uri and the title become constants, because each is now used in more than one place and must agree there: the uri handed to the screen has to be the one the provider recognises, and the title typed has to be the one looked for in the request.

@@ -3,12 +3,15 @@
  * picked, both an empty form and a title alone must be refused with a toast and no upload. The
  * pick the screen started is then answered with a media-store uri: MediaStoreRow resolves it to a
  * real file, and the retriever shadow supplies a first frame. The upload must post the file and a
- * generated thumbnail for the user, toast success and close. Storage state, provider and frame are
- * all set up before receiveResult, the point at which the screen gets the uri.
+ * generated thumbnail with the typed title for the user, toast success and close. Storage state,
+ * provider and frame are all set up before receiveResult, the point at which the screen gets the uri.
+ * Two more cases leave that path: a picked video without a title is refused until one is typed, and
+ * a cancelled pick leaves the form without a video.
  */
 package com.lornenex.sporteducation.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +49,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddVideoActivityTest {
 
-    @Test
-    public void aTitledVideoIsUploadedForTheUser() throws Exception {
+    private static final String TITLE = "自由泳分解动作";
+    /** The uri the gallery hands back, the only one the media store knows. */
+    private static final String PICKED = "content://media/external/video/media/5";
+
+    /** Opens the still empty form for user 7 and asks the gallery for a local video. */
+    private static Screen openAndAskGallery() throws Exception {
         Screen.login("7", "1");
         Screen s = Screen.open("video-add", AddVideoActivity.class, Screen.extras("uid", "7"));
         s.seen("添加视频");
         assertEquals(View.GONE, s.driver.view("player").getVisibility());
         s.click("add_ima");
         s.clickText("本地视频");
-        // The gallery pick is only checked in the log here; its result is delivered later, once
-        // the files behind it exist.
+        // The gallery pick is only checked in the log here; each test delivers its result later.
         assertTrue(s.driver.log().toString(), s.driver.log().toString().contains(Intent.ACTION_PICK));
+        return s;
+    }
+
+    @Test
+    public void aTitledVideoIsUploadedForTheUser() throws Exception {
+        Screen s = openAndAskGallery();
         s.clickText("上传");
         assertEquals("内容不能为空", Screen.toast());
-        s.type("video_title", "自由泳分解动作");
+        s.type("video_title", TITLE);
         s.clickText("上传");
         assertEquals("a title alone, with no video, is not sent", "内容不能为空", Screen.toast());
         assertTrue(s.requests("api/space/video_add").isEmpty());
+        handBackVideo(s);
+        checkUpload(s);
+    }
 
+    @Test
+    public void aVideoWithoutATitleWaitsForOne() throws Exception {
+        Screen s = openAndAskGallery();
+        handBackVideo(s);
+        s.clickText("上传");
+        assertEquals("a video alone, with no title, is not sent", "内容不能为空", Screen.toast());
+        assertTrue(s.requests("api/space/video_add").isEmpty());
+        assertFalse(s.top().isFinishing());
+        // The refusal keeps the picked video, so typing the title is all that is left to do.
+        assertEquals(View.VISIBLE, s.driver.view("player").getVisibility());
+        s.type("video_title", TITLE);
+        checkUpload(s);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormWithoutAVideo() throws Exception {
+        Screen s = openAndAskGallery();
+        Activity form = s.top();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // A gallery left without a choice answers with no data at all.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        s.driver.run(300);
+        assertFalse(form.isFinishing());
+        assertEquals(View.GONE, s.driver.view("player").getVisibility());
+        s.type("video_title", TITLE);
+        s.clickText("上传");
+        assertEquals("内容不能为空", Screen.toast());
+        assertTrue(s.requests("api/space/video_add").isEmpty());
+    }
+
+    /** Answers the pending pick with a readable video and waits until the form shows it. */
+    private static void handBackVideo(Screen s) throws Exception {
         // The gallery hands back a video of the phone's media store, one whose first frame can be read;
         // the phone's shared storage is mounted, where the app keeps its thumbnails (FileUtils.formatsPath).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,22 +125,27 @@
         video.getParentFile().mkdirs();
         // Six bytes, the size the form check below expects for the uploaded file.
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5, 6});
-        MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-        row.addRow(new Object[]{video.getPath()});
-        // Queries on the media authority return this single row, which maps the content uri to the
-        // file's path.
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreRow(row));
+        // A query on the media authority for the picked uri returns a single row, which maps the
+        // content uri to the file's path.
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreRow(video.getPath()));
         // A frame at time 1 lets the first-frame read succeed and gives the bitmap that the
         // thumbnail is made from.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/5")));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
         s.driver.run(300);
         // The player was GONE before the pick and must turn visible once the video is accepted.
         assertEquals(View.VISIBLE, s.driver.view("player").getVisibility());
+    }
+
+    /** Presses 上传 on the complete form and checks what is posted and that the screen closes. */
+    private static void checkUpload(Screen s) throws Exception {
         s.clickText("上传");
         Await.until(s, () -> s.top().isFinishing());
         ApiServer.Request add = s.request("api/space/video_add");
         assertEquals("7", add.query.get("uid"));
+        // The title only has to arrive; which field carries it is not pinned here.
+        String sent = add.query.toString() + add.form.toString();
+        assertTrue("the typed title is sent: " + sent, sent.contains(TITLE));
         // The stub records a file part as its name followed by its size, hence the six-byte
         // suffix.
         assertTrue(add.form.toString(), add.form.get("video_file").endsWith("swim.mp4 (6 bytes)"));
@@ -107,16 +159,26 @@
     /** The media store's answer for the picked video: one row with its file path. */
     private static final class MediaStoreRow extends ContentProvider {
         /**
-         * The one cursor every query returns, whatever uri, projection or selection is asked for.
+         * The file path of the picked video.
          */
-        private final Cursor row;
+        private final String path;
 
-        MediaStoreRow(Cursor row) {
-            this.row = row;
+        MediaStoreRow(String path) {
+            this.path = path;
         }
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return row; }
+        /**
+         * A new cursor for each query, whatever projection or selection is asked for; it has no row
+         * for any uri but the picked one.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
+            if (PICKED.equals(uri.toString())) {
+                row.addRow(new Object[]{path});
+            }
+            return row;
+        }
         /**
          * getType always reports video/mp4; insert, delete and update change nothing and return
          * null or zero.
